The static factories of the news item binding do not notice when the data-binding runtime hands back something unusable. If the runtime has no binding for the item_news layout id, `inflate` returns null even though it is declared non-null. `bind` does the same, or fails later on a cast with no useful message. Asking to attach to a null parent is silently ignored, so the row is never added anywhere. These factories should fail at once with a clear message naming what went wrong, and both `bind` overloads should promise a non-null result.

The class is the abstract base for the item_news binding. Its static `bind` and `inflate` overloads end in one of two inherited runtime calls. `bind(component, view, LayoutIds.item_news)` attaches to a view that already exists. `inflateInternal(inflater, LayoutIds.item_news, parent, attachToParent, component)` inflates a new one. Both results are cast straight to `NewsItemBinding` and returned. The component-less overloads pass `DataBindingUtil.getDefaultComponent()` and return whatever the component-taking ones give back.

The weak point is that the casts trust the runtime completely. Both inherited calls are generic in their return type and probably pass through the generated mapper, which looks the binding up by layout id. If that lookup finds nothing, for example because `LayoutIds.item_news` does not match an id the mapper knows, the result is probably null. A cast of null succeeds, so `inflate` returns null while carrying `@NonNull`. A Kotlin caller such as the news adapter treats the inflated binding as non-null and reaches `binding.imageViewSavedArticle`, so the failure shows up far from its cause as a bare NullPointerException. If the runtime ever returns a binding of another class for the view, the cast throws a ClassCastException. That message names two classes but says nothing about which view or layout was involved. The comment above the cast in `bind` already admits the assumption without guarding it.

The second gap is in `inflate(inflater, parent, attachToParent, component)`. `attachToParent` true with a null parent is a contradictory request. The platform inflater quietly ignores the attach flag when there is no root, so the caller gets a detached view and no sign that the attachment it asked for never happened. That is an invalid combination of arguments, and the method that receives them is the right place to reject it.

I want one check shared by every factory, so I add a private static helper in this class. It takes the `ViewDataBinding` the runtime produced and a short description of the operation. It throws an IllegalArgumentException if the binding is null or is not a `NewsItemBinding`, and otherwise returns it cast. The three component-taking factories assign the runtime result to a `ViewDataBinding` local instead of casting it, so the generic type argument is inferred as `ViewDataBinding` and no hidden cast runs at the call site. They then return the helper's result. The component-less overloads delegate to those three, so they get the same behaviour without changes of their own.

I considered other ways to do this. One is to keep the casts and wrap them in a try/catch that rethrows ClassCastException. That does nothing for the null case, which I think is the more likely one. Another is to check only in the public entry points, but that would repeat the check three times. The deprecated component-taking overloads are the narrow waist, so the checks belong there.

For the attach case, the check runs before `inflateInternal`. If `attachToParent` is true and `parent` is null, the method throws an IllegalArgumentException and says to pass a parent or set `attachToParent` false. I do not fall back to inflating detached with a warning, because that is exactly the silent behaviour I want to end. The other three combinations pass through unchanged: a parent with attach, a parent without attach, and no parent without attach. The adapter's call `inflate(layoutInflater, parent, false)` is one of these, as is `inflate(inflater)`, which passes null and false.

As for what callers notice: both `bind` overloads gain `@NonNull`, which matches what they now guarantee. For Kotlin callers the platform type becomes a non-null type, and existing code that already treats the result as non-null keeps compiling. The `inflate` overloads already carried `@NonNull`, and now they honour it. The only new exceptions are for inputs that used to end in a null return, a ClassCastException or an unattached view. Successful calls return the same binding object as before, because the helper returns the runtime's instance unchanged.

Two comments need updating. The remark in `bind` about the cast assuming an item_news binding becomes false, so I replace it with a sentence saying that a missing or foreign binding is rejected with a clear message. The class header says how the static overloads work, so I add a sentence that they reject a missing or wrong binding and the attach-without-parent request. The comment on `inflate(inflater)` about inflating with no parent and without attaching stays true, because that path still passes null and false.

Two examples show the difference. First, `inflate(inflater, null, true)` with a working mapper. Today it returns an `ItemNewsBinding` whose root has no parent. After the change it throws an IllegalArgumentException, and nothing is inflated. Second, `bind(view)` where the runtime yields null for `LayoutIds.item_news`. Today it returns null, and the caller fails later when it reads a field such as `textViewTitle`. After the change it throws an IllegalArgumentException. The message starts with "Binding view " followed by the view's string form and ends with "did not produce a binding for item_news".

The helper message includes the view's `toString()` for `bind`, which the platform renders with the view's class and id, so the offending view can be identified. For the inflate paths it says "Inflating item_news", because there is no view yet. If the binding is the wrong type, the message adds the class name of what came back.

A test should check four things. `inflate` with a parent and `attachToParent` false still returns a binding whose root has no parent. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater)` still works. Calling `bind` on a view that carries no item_news binding throws IllegalArgumentException instead of ClassCastException or a null return. The last case probably depends on how the mapper reacts to a foreign tag, which may be to throw its own exception first, and that still has to be checked on a device or under Robolectric.

Nothing else needs to change. The fields, the constructor, the abstract setters and the getters for `mComponent` and `mIsSaved` are untouched, and the concrete subclass still builds on the same constructor. No import is needed, because `ViewDataBinding`, `NonNull` and `Nullable` are already imported.

@@ -5,6 +5,8 @@
  * setters by marking the variable dirty and scheduling a rebind. The getters only return the last
  * stored value. Static bind and inflate overloads create or attach the binding through the
  * data-binding runtime, and the component-less forms supply DataBindingUtil's default component.
+ * They fail with an IllegalArgumentException when the runtime yields no item_news binding or one
+ * of another class, and when inflation is asked to attach to a null parent.
  */
 package com.app.motory.ksa.features.cardetails.presentation.databinding;
 
@@ -86,14 +88,18 @@
 
   public abstract void setIsSaved(@Nullable Boolean isSaved);
 
+  @NonNull
   public static NewsItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static NewsItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the binding found for the view belongs to the item_news layout.
-    return (NewsItemBinding)bind(component, view, LayoutIds.item_news);
+    // A missing binding, or one that does not belong to the item_news layout, is rejected with a
+    // message naming the view instead of a null return or a ClassCastException.
+    ViewDataBinding binding = bind(component, view, LayoutIds.item_news);
+    return requireNewsItemBinding(binding, "Binding view " + view);
   }
 
   @NonNull
@@ -106,7 +112,12 @@
   @NonNull
   public static NewsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (NewsItemBinding)inflateInternal(inflater, LayoutIds.item_news, parent, attachToParent, component);
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_news to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
+    ViewDataBinding binding = inflateInternal(inflater, LayoutIds.item_news, parent, attachToParent, component);
+    return requireNewsItemBinding(binding, "Inflating item_news");
   }
 
   @NonNull
@@ -120,6 +131,25 @@
   @NonNull
   public static NewsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (NewsItemBinding)inflateInternal(inflater, LayoutIds.item_news, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, LayoutIds.item_news, null, false, component);
+    return requireNewsItemBinding(binding, "Inflating item_news");
+  }
+
+  /**
+   * Checks that the data-binding runtime produced a binding for the item_news layout, so a missing
+   * or foreign binding fails here with the operation named rather than later on a null field
+   * access or a cast.
+   */
+  @NonNull
+  private static NewsItemBinding requireNewsItemBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalArgumentException(operation + " did not produce a binding for item_news");
+    }
+    if (!(binding instanceof NewsItemBinding)) {
+      throw new IllegalArgumentException(operation + " produced " + binding.getClass().getName()
+          + ", which is not a binding for item_news");
+    }
+    return (NewsItemBinding) binding;
   }
 }
